The start-button tests leave some paths unchecked. After the user denies the permissions, nothing shows that tapping start again asks for them again. The only case with both permissions already held comes after a request on the same page, so a launch with both granted up front is never checked. Nothing shows that a quick second tap after the menu opens is ignored. Each of these gaps could hide a real fault: a user stuck after one denial, an extra prompt, or the menu opening twice. Please cover all three, and keep every existing check at least as strict.

The permission test for the start button currently follows one long path. It launches a page and checks that a click straight after launch is ignored. It waits a second and clicks again, which must start the system permission request for coarse location and camera under `StartPage.REQUEST_CODE`. It then feeds `onRequestPermissionsResult` three answers: both denied, location only, and both granted. Only the last answer opens `RulerAndBubbleActivity`. After that it grants location alone to the application, launches a second page and expects another request. It then grants the camera and shows that a click made right after the previous accepted one is ignored, while a click a second later opens the menu directly.

That path is useful, but it leaves three behaviours a user depends on unpinned. The first is what happens after a denial when the user taps start again. The existing denials are fed straight into `onRequestPermissionsResult`, and the page is never clicked afterwards. If the page remembered a refusal and went quiet, or asked for a different set, a user who denied once would be stuck, and the suite would not notice.

The second is a launch where both permissions are already held. The only time the menu opens without a request, the page has already made one. The final check there compares against that earlier request, so it cannot tell "no request was made" from "no new request was made". It also leaves open whether the launch debounce applies when there is nothing to ask for.

The third is the debounce after the menu opens. The suite shows a click being swallowed right after a click that started a permission request. It never shows a click being swallowed right after a click that opened the menu, and that case matters most: if it fails, the user can stack two menu activities with a double tap.

I would rather add two focused tests than stretch the existing one further. It already changes application-wide permission state halfway through and launches a second page. Adding more phases would make a failure hard to locate. A fresh test for each scenario gets a fresh Robolectric environment with no granted permissions and an unadvanced clock. That also makes "click straight after launch is ignored" behave exactly as it does in the existing test.

The existing test and the denial test repeat the same two steps: click start and check that the permission request came out, then check that an intent points at the menu, and the held-permissions test repeats the second. I'll pull these into two small helpers next to `clickAndFollow`. The request helper clicks, asserts the `android.content.pm.action.REQUEST_PERMISSIONS` action, reads `getLastRequestedPermission` and asserts its request code equals `StartPage.REQUEST_CODE`, then returns the request so the caller can answer it. The menu helper asserts that the intent's component class is `RulerAndBubbleActivity`.

I'm deliberately leaving the permission-array check out of the request helper. The first page asks with nothing granted, and the existing test pins that array to coarse location plus camera; that assertion stays inline where it is. The second page asks while location is already granted, and the current test never says which names that request carries. The page may well ask only for what is missing. Putting the array check in the helper would assert something the code may not do.

The request-code check is different. It does move into the helper, and so it now also applies to the second page's request. That makes that spot stricter, never looser, which is what a test change should do. Every existing assertion keeps its meaning: the action string, the code, the array on the first request, and the two menu checks all remain, both of them through `assertOpensMenu`.

For the denial case, the new test launches, waits a second and requests through the helper. It answers with two denials and confirms nothing started. It then waits another second and clicks again. That click must produce a second request whose permission array equals the first one's. The wait matters. The existing test shows that a click right after an accepted one is ignored, and the click that started the request was accepted. Without the wait, a correct page would return null here and the test would be checking the debounce instead. Finally it answers the second request with two grants and expects the menu, which shows the repeated request is a live one and not a leftover.

For the held-permissions case, the test grants coarse location and camera to the application before launching, using the same `grantPermissions` call the existing test uses, now with both names at once. A click straight after launch must still return null, so the debounce does not depend on whether a request is needed. After a one-second wait the click must open the menu, and `getLastRequestedPermission` must be null, which is the strong form of "asked for nothing". An immediate second click must return null. After another second a click opens the menu again, and the request record stays null throughout.

In concrete terms, with both permissions held the clicks go: launch time, nothing; one second later, the menu intent; same instant, null; one more second, the menu intent again; last requested permission null every time. Under the denial path, the first answer of two denials starts nothing. The second click a second later yields a request whose array equals the first, which the existing test pins to coarse location then camera. Two grants then start the menu.

One edge I'm keeping in mind is that the page might finish itself after opening the menu. That would not break the repeat-click steps, because `performClick` still runs the listener on a finishing activity, and the test only looks at started intents. Another is that the shadow's started-activity queue is consumed by `getNextStartedActivity`. Each click result is read once through `clickAndFollow`, and each result delivered through `onRequestPermissionsResult` is read once afterwards, so no intent leaks into a later assertion.

The back-button and share/rate/policy tests are untouched. Their concerns are separate, and this task is only about the start button. The comments in the existing permission test stay true after the helpers replace the inline checks. They describe a click starting the request, a second page asking again with only location granted, and a click right after another being ignored, and all of that still holds.

@@ -49,6 +49,17 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static PermissionsRequest clickStartAndExpectRequest(StartPage page) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickAndFollow(page, R.id.btnstart).getAction());
+        PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(StartPage.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    private static void assertOpensMenu(Intent intent) {
+        assertEquals(RulerAndBubbleActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void bannerHidesOnNoFillAndShareRatePolicyOpenTheirScreens() {
         StartPage page = start();
@@ -92,9 +103,7 @@
         idleFor(1000);
         // Once a second has passed, the click starts the system permission request instead of the
         // menu.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickAndFollow(page, R.id.btnstart).getAction());
-        PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(StartPage.REQUEST_CODE, request.requestCode);
+        PermissionsRequest request = clickStartAndExpectRequest(page);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
                 request.requestedPermissions);
         // Both denied, or only location granted, starts nothing; only two grants open the menu.
@@ -106,26 +115,61 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(RulerAndBubbleActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(shadowOf(page).getNextStartedActivity());
 
         // Location alone is not enough: the camera is asked for again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         page = start();
         // With only location granted, a new page still asks again, because the camera permission
         // is missing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickAndFollow(page, R.id.btnstart).getAction());
-        request = shadowOf(page).getLastRequestedPermission();
+        request = clickStartAndExpectRequest(page);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This click comes right after the previous one, so it is ignored even though both
         // permissions are now held.
         assertNull(clickAndFollow(page, R.id.btnstart));
         idleFor(1000);
-        assertEquals(RulerAndBubbleActivity.class.getName(),
-                clickAndFollow(page, R.id.btnstart).getComponent().getClassName());
+        assertOpensMenu(clickAndFollow(page, R.id.btnstart));
         // With both permissions held, the menu opens directly and no new request is made.
         assertEquals(request, shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnTheNextStart() {
+        StartPage page = start();
+        idleFor(1000);
+        PermissionsRequest first = clickStartAndExpectRequest(page);
+        page.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A denial is not remembered as a refusal: once the debounce has passed, the next click
+        // asks for the same permissions again instead of doing nothing.
+        idleFor(1000);
+        PermissionsRequest second = clickStartAndExpectRequest(page);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        page.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMenu(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionsOpenMenuWithoutAskingAndRepeatClicksAreDebounced() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        StartPage page = start();
+        // The launch debounce applies even when nothing needs to be asked for.
+        assertNull(clickAndFollow(page, R.id.btnstart));
+        idleFor(1000);
+        assertOpensMenu(clickAndFollow(page, R.id.btnstart));
+        // No request is made at all when both permissions are held from the start.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+
+        // A second tap right after the menu opened is ignored, so the menu is not opened twice.
+        assertNull(clickAndFollow(page, R.id.btnstart));
+        idleFor(1000);
+        assertOpensMenu(clickAndFollow(page, R.id.btnstart));
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
